Overlapping cover ad requests are handled badly in CoverAdViewModel. When a second request starts before the first has finished, loadingState reports 2 as soon as either one is answered, although the other is still running. The first subscription also survives onCleared, and an identical repeated call queries the repository again. loadingState should stay at 1 until no request is running, and clearing the view model should dispose every open subscription. A call that repeats a running request should share its result, unless resetAd has since been called for one of its ads. Non-overlapping requests should behave as they do now.

The present code treats a cover ad request as if only one could ever exist. The field `disposable` holds a single `Disposable?`, and its own comment admits that an earlier subscription is replaced without disposal. `requestCoverAds` assigns that field each time it subscribes, and `onCleared` disposes whatever the field holds at that moment. Nothing prevents a second call while the first is still waiting, and `requestResumeAd` goes through the same function with type 2, so a resume request can easily overlap a cover request.

The first consequence is a wrong `loadingState`. `updateCoverAd` ends with an unconditional `loadingState.value = 2`, whichever request the ad belongs to. Suppose type 1 has the URL "a", type 4 has the URL "b", and the repository says both need a query. A call with [1] sets the state to 1, and a call with [4] sets it to 1 again. If the answer for type 4 arrives first, the state becomes 2 while type 1 is still running, so an observer that waits for 2 moves on too early.

The second consequence is the lost subscription. In the same example, `disposable` points at the request for type 4 after the second call. `onCleared` disposes that one only, so the request for type 1 keeps running after the view model is cleared, and its callback can still write to `coverAd` and `loadingState`. The third consequence is repeated work: two calls with [1] in quick succession each build the same list and each subscribe, unless `needQueryAd` happens to refuse the second one.

The smallest fix for the subscription would be to dispose the old one before storing the new one. I reject that because the two calls may want different ads. Cancelling [1] because someone asks for [4] would mean that the ad for type 1 never arrives. The requests have to coexist, so the view model needs a record for each of them.

A `CompositeDisposable` would solve disposal, but it says nothing about which requests are unanswered or what they asked for. A plain counter would solve the loading state, but it goes wrong if a stream delivers a value and then an error, because both callbacks would decrement it. I therefore keep one small private object per request, with its URLs by ad type, its subscription and an answered flag. Setting the flag twice is harmless, and one list then serves disposal, loading state and the comparison of requests.

A request counts as running until its first result or its error, which matches when the present code moves the state to 2. It also stops counting once its subscription reports `isDisposed`. That matters if the repository's stream can complete without a value, which I still have to check. In that case no callback runs, and a lone request leaves the state at 1, exactly as today. It must not hold back later requests, though, and with the `isDisposed` check it does not.

Under the new lines, the example with [1] and [4] goes differently. Both requests are in the list when the answer for type 4 arrives. That request is marked as answered and its ad is published, but the request for type 1 is still running, so the state stays at 1. When type 1 is answered, no running request remains and the state becomes 2. If the view model is cleared in between, both subscriptions are disposed. A single request still produces 1 and then 2, with the ad published before the 2.

For repeated calls I compare the whole set of types and URLs, not each type on its own. Skipping single types looks more economical, but the callback receives one ad at a time. If [1, 4] is running and somebody asks for [4], I cannot be sure that the first request delivers an ad of type 4. Only an identical request is certain to ask the same question, so only that one is shared. The comparison uses the set that remains after filtering, sorting and removing duplicate URLs. If types 1 and 2 both have the URL "u" and both need a query, [2, 1] and [1] each reduce to type 1 with "u", and the second call joins the first.

A request for type 2 alone is not merged with a running request for type 1, even when they share a URL. `updateCoverAd` sends an ad of type 2 to `resumeAd` and everything else to `coverAd`, so joining the two could leave `resumeAd` without its ad. Both requests run, as they do now, and the state waits for both.

`resetAd` needs attention because of the sharing. Someone who resets an ad and asks again probably wants a fresh query, and today they get one if the repository allows it. So `resetAd` marks every recorded request that contains the type or its current URL as outdated, and an outdated request no longer stands in for a new one. The match by URL is needed because a type can be dropped from a request when a lower type has the same URL, so resetting type 2 must also affect a request stored under type 1. The outdated request itself keeps running, still publishes its ad and still counts for the loading state.

The body of `requestCoverAds` becomes easier to follow if choosing the types and starting the request are separate steps. The choice moves to a private function that returns the URLs by type in ascending order. It keeps the type 3 condition, the `needQueryAd` call, the skipping of blank URLs and the rule that each URL appears once. The list handed to `getCoverAd` is built from that map, so its contents and order stay the same. An empty list still leaves `loadingState` untouched.

Callers of `updateCoverAd` need care, because `CoverAdCallback` calls it with an ad and with null. I keep its signature and its choice between `coverAd` and `resumeAd`. It still moves the state to 2 when no request is running, and it leaves the state at 1 otherwise, which is the intended difference. The value of `logTag` is also read from outside, and nothing about it changes.

Order matters in two spots. The record is added to the list before the state becomes 1 and before the subscription is made, so a repository that answers synchronously, or an observer that reacts to the 1 by asking again, finds a consistent list. The request is marked as answered before its ad is published, so the check in `updateCoverAd` does not count the request that has just finished. If an observer of `coverAd` starts a new request while the ad is being published, the state stays at 1 for that new request, whereas the present code overwrites it with 2. The present callbacks already assign `value` directly, which LiveData allows only on the main thread, so I add no locking.

Tests should use a fake repository whose answers are released by hand. They should pin down that two different overlapping requests leave `loadingState` at 1 after the first answer and at 2 after the second, in both orders and with an error in either place. They should check that clearing the view model disposes both subscriptions, that an identical call during a running request does not reach `getCoverAd`, and that it does so again after `resetAd`, including a reset of type 2 while type 1 runs with the same URL. A case with [1, 4] running and [4] asked should show that a second query is made. Finally, a single request should still give 1, then the ad, then 2.

@@ -1,9 +1,10 @@
 /*
  * Requests cover ads by numeric type, holding one ad URL per type, and publishes results to
  * coverAd or resumeAd. requestCoverAds filters, sorts and de-duplicates the requested types by
- * URL, then subscribes to the repository. While that request runs, loadingState is 1, and it
- * becomes 2 on success or error. Type 3 is requested only after setAd2Enable(true), and its URL
- * stays blank until setAd2Data gives one.
+ * URL, then subscribes to the repository. Requests may overlap: loadingState is 1 while any of
+ * them runs, and it becomes 2 when the last one succeeds or fails. A call that repeats a running
+ * request shares its result. Type 3 is requested only after setAd2Enable(true), and its URL stays
+ * blank until setAd2Data gives one.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -42,7 +43,7 @@
 
     override val resumeAd = MutableLiveData<AdBean>()
 
-    // 0: initial, 1: requesting, 2: result delivered
+    // 0: initial, 1: at least one request running, 2: result delivered and no request running
     override val loadingState = MutableLiveData<Int>()
 
     // ad type -> ad url
@@ -54,10 +55,31 @@
     private var ad2Enabled = false
 
     /**
-     * Holds only the latest subscription, and onCleared disposes it; an earlier one is replaced
-     * without disposal.
-     */
-    private var disposable: Disposable? = null
+     * One call to the repository, with the requested URLs by ad type.
+     */
+    private class CoverAdRequest(val urls: Map<Int, String>) {
+
+        var disposable: Disposable? = null
+
+        // set by the first result or by the error
+        var answered = false
+
+        // set by resetAd: a later call must not share this result
+        var outdated = false
+
+        val isEnded: Boolean
+            get() = disposable?.isDisposed == true
+
+        // A stream that ends without any result is not running either.
+        val isRunning: Boolean
+            get() = !answered && !isEnded
+    }
+
+    /**
+     * Every request whose subscription may still be open; onCleared disposes them all. Ended ones
+     * are dropped when the next request starts.
+     */
+    private val adRequests = mutableListOf<CoverAdRequest>()
 
     init {
         val appData: IEtAppData = get()
@@ -70,7 +92,8 @@
     }
 
     /**
-     * A null ad has a null adType, so it goes to coverAd; loadingState becomes 2 in both branches.
+     * A null ad has a null adType, so it goes to coverAd. After both branches, loadingState becomes
+     * 2 unless a request is still running.
      */
     internal fun updateCoverAd(ad: AdBean?) {
         log.d("[$logTag][updateCoverAd] ${ad?.adType}")
@@ -80,7 +103,10 @@
         } else {
             coverAd.value = ad
         }
-        loadingState.value = 2
+        // The last running request moves the state to 2 with its own result.
+        if (adRequests.none { it.isRunning }) {
+            loadingState.value = 2
+        }
     }
 
     override fun getAdUrl(adType: Int): String {
@@ -101,7 +127,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        adRequests.forEach { it.disposable?.dispose() }
+        adRequests.clear()
     }
 
     /**
@@ -114,39 +141,62 @@
             log.d("[requestCoverAds] Cover$adTypes was/were disabled by develop setting!!!")
             return
         }
+        val requestUrls = collectRequestUrls(adTypes)
         val requestList = mutableListOf<ICoverAdRepository.AdRequest>()
+        requestUrls.mapTo(requestList) { (type, url) ->
+            ICoverAdRepository.AdRequest(type, url)
+        }
+        log.d("[$logTag][requestCoverAds] request types: $adTypes, result: $requestList")
+        // With an empty list, loadingState keeps its previous value.
+        if (requestList.isEmpty()) {
+            return
+        }
+        // Only an identical request is shared; one that merely overlaps may deliver another type.
+        if (adRequests.any { it.isRunning && !it.outdated && it.urls == requestUrls }) {
+            log.d("[$logTag][requestCoverAds] same request is already running")
+            return
+        }
+        val request = CoverAdRequest(requestUrls)
+        adRequests.removeAll { it.isEnded }
+        // Recorded before subscribing, because the result may arrive synchronously.
+        adRequests.add(request)
+        loadingState.value = 1
+        request.disposable = coverAdRepository.getCoverAd(requestList)
+            .subscribe({ ad ->
+                finishRequest(request, ad)
+            }, {
+                // Any error is reported as a null ad, so a failed request does not hold
+                // loadingState at 1.
+                finishRequest(request, null)
+            })
+    }
+
+    /**
+     * Returns the URLs to request by ad type, in ascending order of type and with each URL once.
+     */
+    private fun collectRequestUrls(adTypes: List<Int>): Map<Int, String> {
+        val urls = linkedMapOf<Int, String>()
         // Type 3 passes only when enabled; the repository decides per type and URL whether a query
         // is due.
         val sortType = adTypes.filter {
             (3 != it || isAd2Enable()) && coverAdRepository.needQueryAd(it, adUrls[it])
         }.sorted()
         for (type in sortType) {
-            // skip types whose url is already requested
-            if (requestList.none {
-                adUrls[type] == it.url
-            }) {
-                // Blank URLs, such as type 3 before setAd2Data, are never requested.
-                val url = adUrls[type].takeUnless {
-                    it.isBlank()
-                }
-                url?.let {
-                    requestList.add(ICoverAdRepository.AdRequest(type, it))
-                }
+            val url = adUrls[type]
+            // Blank URLs, such as type 3 before setAd2Data, are never requested.
+            if (url.isNotBlank() && !urls.containsValue(url)) {
+                urls[type] = url
             }
         }
-        log.d("[$logTag][requestCoverAds] request types: $adTypes, result: $requestList")
-        // With an empty list, loadingState keeps its previous value.
-        if (requestList.isNotEmpty()) {
-            loadingState.value = 1
-            disposable = coverAdRepository.getCoverAd(requestList)
-                .subscribe({ ad ->
-                    updateCoverAd(ad)
-                }, {
-                    // Any error is reported as a null ad, so observers still see loadingState move
-                    // to 2.
-                    updateCoverAd(null)
-                })
-        }
+        return urls
+    }
+
+    /**
+     * Marks the request first, so that updateCoverAd no longer counts it as running.
+     */
+    private fun finishRequest(request: CoverAdRequest, ad: AdBean?) {
+        request.answered = true
+        updateCoverAd(ad)
     }
 
     override fun requestResumeAd() {
@@ -155,6 +205,13 @@
 
     override fun resetAd(adType: Int) {
         coverAdRepository.resetAd(adType)
+        // A type may have been left out of a request for a shared URL, so match the URL as well.
+        val url: String? = adUrls[adType]
+        for (request in adRequests) {
+            if (request.urls.any { it.key == adType || it.value == url }) {
+                request.outdated = true
+            }
+        }
     }
 
     /**
